Working with a patient's tag list is awkward today. Each tag only knows whether it is selected, so every screen has to walk the list itself to find the chosen tags or their ids. It also has to repeat the rule that the "新建标签" placeholder (id 0) is a button, not a tag. When the list is reloaded from the server, the fresh beans come back unselected and the user's choice is lost. The tag bean should offer a single, consistent way to read which real tags are selected, and to carry that selection over to a newly loaded list.

The bean is a plain carrier. Gson fills doctorId, id and name (the last under the JSON key tagName), and isSelect sits beside them as a flag. writeToParcel and the Parcel constructor move all four fields in a fixed order. Beyond getters and setters, the class knows nothing about being one item in a list of tags, yet that is how it is used. The add-patient screen keeps an ArrayList<PatientTagBean> called patientTags. The tag adapter flips selection with setSelect(!isSelect()). The same adapter recognises the "create a new tag" entry by comparing the name with the literal 新建标签 and checking that getId() is 0L.

That placeholder rule is the heart of the gap. The placeholder is a real PatientTagBean in the list, so anything that walks the list to collect selected tags must also know to skip it. Nothing in the bean says so; the knowledge lives only as an inline string comparison in the adapter. Each new place that reads the selection has to copy that comparison or risk sending a tag with id 0 to the server as if it were real.

The second gap is what happens when the tag list is fetched again. Gson creates fresh beans, and isSelect starts out false on every one of them, because it is a primitive boolean that the JSON probably never sets to true. Whatever the user ticked is gone unless the caller matches old and new beans by id by hand. The id is the only stable key here: name can be renamed on the server, and object identity does not survive a reload or a trip through a Parcel.

I want the bean to own both rules. First, a public constant holds the placeholder name, and an instance check isCreateEntry() returns true only when id is 0L and the name equals that constant. This is exactly the condition the adapter applies today. The adapter can keep its own comparison for now and later switch to the check without any change in behaviour. Second, a small set of static helpers works on a List<PatientTagBean>. getSelectedTags returns a new ArrayList of the selected tags, leaving out the placeholder. getSelectedIds turns that list into a long[], which fits an Intent extra or a request body. applySelection marks each tag as selected exactly when its id is among a given array of ids. restoreSelection chains the two, so a previous list can hand its selection to a freshly loaded one.

I considered giving the bean a new field for the placeholder, say an explicit boolean, instead of keying on the name. That would change the Parcel layout the header comment pins down. It would also create a second source of truth that the JSON never fills. Keying on the same id-and-name test the adapter already uses keeps the stored and parcelled form untouched. I also considered an instance method like toggleSelect() that refuses the placeholder. But the adapter already toggles through the setter, and changing that flow is not what is being asked. The helpers only read and set the existing flag.

Static helpers on the bean fit better than a separate utility class. The rules are about this bean's own fields, and the callers already import PatientTagBean. Gson skips static fields by default, so the new constant does not leak into the JSON. Static methods have no effect on Gson or the Parcel either. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the header comment's claim about four fields in order remains true. I only add a sentence there pointing to the list helpers, plus a short comment on isSelect saying that the placeholder never counts as selected.

An example. The current list holds the placeholder (id 0, name 新建标签), tag 5 with isSelect true, and tag 7 with isSelect false. Today a caller that naively collects selected ids gets [5]. If the placeholder had been flagged somehow, it would get [0, 5]. With the new code, getSelectedIds returns [5] in both cases, because the placeholder is filtered out whatever its flag says. Now the list is reloaded and arrives as tags 7, 5 and 9, all unselected. Today they stay unselected. restoreSelection(fresh, previous) reads [5] from the old list and sets tag 5 to true and tags 7 and 9 to false.

Edge cases. A null list gives an empty result from getSelectedTags and an empty array from getSelectedIds. applySelection with a null list does nothing. A null id array in applySelection clears every flag, which is the honest reading of "nothing is selected". Null elements inside the list are skipped rather than allowed to throw. A tag whose id is 0 but whose name differs is treated as an ordinary tag. If such unsaved tags ever exist, applySelection would select all of them when 0 is among the ids. That matches how the id is the only key, and it is worth a comment in a test. applySelection assigns the flag for every element, not only the matches. Otherwise a stale true on a reused bean would survive a restore.

getSelectedTags returns a new ArrayList rather than a view. Callers can then pass it straight into an Intent as a Parcelable list, or into a field of the same ArrayList type as patientTags, without surprises when the source list changes later. The order follows the source list, so the ids in getSelectedIds are in display order. That keeps any request built from them predictable.

Nothing else in the file has to change. The constructor, getters and setters keep their signatures, so every existing caller compiles as before. The adapter's getName, getId, isSelect and setSelect calls still behave identically. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. isCreateEntry is true only for id 0 together with the exact placeholder name. A selected placeholder never appears in getSelectedTags or getSelectedIds. restoreSelection matches purely by id and clears flags on tags that were not selected before. The null inputs behave as described. A Parcel round trip of a bean should still give back the same four field values, to show the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one patient tag so it can be filled from JSON through Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the four fields
- * in the same order.
+ * in the same order. Static helpers read and restore the selection of a whole tag list, always
+ * leaving out the placeholder entry used to create a new tag.
  */
 package com.bridavo.doctor.bean.patient;
 
@@ -10,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientTagBean implements Parcelable {
+
+    /**
+     * Name of the placeholder entry the tag list shows for creating a new tag. It has no server id.
+     */
+    public static final String CREATE_ENTRY_NAME = "新建标签";
 
     private long doctorId;
     private long id;
@@ -19,6 +28,9 @@
      */
     @SerializedName("tagName")
     private String name;
+    /**
+     * Selection state in the tag list. The placeholder entry never counts as selected.
+     */
     private boolean isSelect;
 
     public PatientTagBean() {
@@ -38,6 +50,13 @@
 
     public boolean isSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * Returns true for the placeholder entry that stands for creating a new tag rather than a real tag.
+     */
+    public boolean isCreateEntry() {
+        return id == 0L && CREATE_ENTRY_NAME.equals(name);
     }
 
     public void setDoctorId(long doctorId) {
@@ -98,4 +117,61 @@
             return new PatientTagBean[size];
         }
     };
+
+    /**
+     * Returns the selected tags of the list in list order, leaving out the placeholder entry.
+     */
+    public static ArrayList<PatientTagBean> getSelectedTags(List<PatientTagBean> tags) {
+        ArrayList<PatientTagBean> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (PatientTagBean tag : tags) {
+            if (tag != null && tag.isSelect && !tag.isCreateEntry()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public static long[] getSelectedIds(List<PatientTagBean> tags) {
+        ArrayList<PatientTagBean> selected = getSelectedTags(tags);
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each tag as selected exactly when its id is among the given ids. The placeholder entry
+     * always ends up unselected.
+     */
+    public static void applySelection(List<PatientTagBean> tags, long[] selectedIds) {
+        if (tags == null) {
+            return;
+        }
+        for (PatientTagBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            boolean select = false;
+            if (selectedIds != null && !tag.isCreateEntry()) {
+                for (long selectedId : selectedIds) {
+                    if (selectedId == tag.id) {
+                        select = true;
+                        break;
+                    }
+                }
+            }
+            tag.isSelect = select;
+        }
+    }
+
+    /**
+     * Carries the selection of a previous list over to a freshly loaded one, matching tags by id.
+     */
+    public static void restoreSelection(List<PatientTagBean> tags, List<PatientTagBean> previous) {
+        applySelection(tags, getSelectedIds(previous));
+    }
 }
